On the developer cache screen, entries can only be cleared one at a time, and each needs its own tap and confirmation. Resetting an account to a clean state is therefore slow, and it is easy to miss an entry. Long-pressing the screen title should clear every entry currently shown as cached after a single confirmation, or say so when there is nothing to clear. Clearing a single row should work as before.

The confirm callback for a row reads one key from dataList at the tapped position, removes that key from KeyValueStore, shows a toast and calls loadData. Nothing on the screen works on more than one position. A tester who wants a fresh state has to repeat the tap and the confirmation for every entry that holds data. The title only displays the user id and reacts to nothing, so it is a free place for an action that concerns the whole list.

I attach a long-click listener to tvTitle. A new button would be easier to discover, but it needs a layout change, and for a developer screen a long press is enough. It also makes an accidental trigger unlikely, and the confirmation dialog still stands in front of the removal. The listener returns true on both of its paths, so the long press is consumed. Removing the keys, showing the toast and reloading are the same steps for one key or many, so I move them into clearKeys and let the row callback use it too. The row callback passes listOfNotNull(key), because its key is nullable. A null key now leads to no removal call, whereas today it is passed to KeyValueStore.remove.

The long press covers only the rows whose state is false, meaning those that show cached data. I collect their keys before the dialog opens, so the number in the question and the keys that are removed always agree, even if dataList is refilled while the dialog is open. The cost is that an entry written after the last load, and still shown as empty, is left out. I accept that, because the user confirms what the screen shows, and such a row can still be cleared by tapping it. If the long press comes before the first load has finished, dataList is still empty and the user gets the message that the list has no cached data.

Suppose three rows hold data. Today, clearing them takes three taps and three confirmations, with a toast and a reload each time. With the change, one long press asks "确定要清除全部3项缓存数据？", and confirming it removes the three keys, shows "缓存已清除" once and reloads once. Suppose instead that every row is empty. Today a long press on the title does nothing; afterwards it shows "当前列表没有缓存数据" and opens no dialog.

A test should pin down that only keys of rows with state false are removed, that nothing is removed until the dialog is confirmed, and that loadData runs once, after the last removal. It should also check that confirming a single row still removes only that row's key, with the same toast and a reload. The reload is probably asynchronous, so the test has to wait for it before it looks at the rows.

@@ -45,6 +45,8 @@
         mBinding().ivBack.setOnClickListener(::onCloseClick)
 
         mBinding().tvTitle.text = "清理缓存【${AccountManager.userId}】"
+        // 长按标题清除全部缓存
+        mBinding().tvTitle.setOnLongClickListener(::onTitleLongClicked)
 
         dataList = arrayListOf()
 
@@ -224,11 +226,40 @@
             // The key is read again when the user confirms, and the reload runs only after the key
             // has been removed.
             val key = dataList?.get(position)?.key
-            KeyValueStore.remove<Any>(key)
-            showToast("缓存已清除")
-            loadData()
+            clearKeys(listOfNotNull(key))
             it.dismiss()
         }.show()
+    }
+
+    /**
+     * Clears every row that shows cached data (state is false) after one confirmation. The keys
+     * are collected before the dialog opens, so exactly the confirmed number of entries is removed.
+     */
+    private fun onTitleLongClicked(view: View): Boolean {
+
+        val cachedKeys = dataList.orEmpty().filter { !it.state }.map { it.key }
+
+        if (cachedKeys.isEmpty()) {
+            showToast("当前列表没有缓存数据")
+            return true
+        }
+
+        createConfirmDialog(
+            "确定要清除全部${cachedKeys.size}项缓存数据？",
+            "",
+            "确定删除",
+        ) {
+            clearKeys(cachedKeys)
+            it.dismiss()
+        }.show()
+
+        return true
+    }
+
+    private fun clearKeys(keys: List<String>) {
+        keys.forEach { KeyValueStore.remove<Any>(it) }
+        showToast("缓存已清除")
+        loadData()
     }
 
     inner class Adapter(datas: MutableList<DataCacheModel>) :
